The @-mention picker only lets you choose one member at a time. Group owners and admins who want to address the whole group have no way to do it from the picker. They have to mention people one by one, or type a name by hand that the chat screen does not treat as a mention. The picker should be able to offer a "mention everyone" entry at the top of the list. It should only appear when the screen that opens the picker asks for it and the logged-in user owns or administers the group. The result must clearly say that everyone was chosen. Screens that open the picker the way they do today should see no difference.

Today the picker is started by navToChooseAtPerson with only the group id. In showGroupMembers it collects every member id except the logged-in user's, fetches their profiles, sorts them by pinyin and passes the list to the delegate. Clicking an item comes back as an Rx event. dealWithRxEvent then returns RESULT_OK with EXTRA_USERID and EXTRA_USERNAME taken from the clicked User. Nothing in the flow can stand for "everyone". The result shape only fits a single real user.

The member loop already sees the logged-in user's own TIMGroupMemberInfo. It uses it only to skip that id and to record its name card. That record carries the user's role in the group, so I can decide whether they may mention everyone without another request. showSelfInfo exists on the view interface and is empty here. I do not know whether the presenter calls it at all during getGroupMember, probably not. Relying on it would add a second asynchronous path that has to be ordered against the profile fetch. Reading the role from the member list keeps the decision inside the callback that builds the list.

The entry must be opt-in. The chat screen calls the two-argument navToChooseAtPerson and treats EXTRA_USERID as a real user id. Handing it a synthetic id it has never seen could turn into a bogus mention or a failed lookup. So I keep the two-argument method with exactly today's behaviour and add a three-argument overload that takes a boolean. The two-argument one calls the new one with false. The flag travels as an intent extra and is read in initEventAndData with a default of false. An intent built without it, including the one a Robolectric test builds from the chat screen's pick intent, behaves as before.

The result for the new entry needs a marker the caller can trust. I add a boolean EXTRA_AT_ALL to the result. Callers then do not have to compare ids against a magic string, although the id is exposed as AT_ALL_USERID for those who want it. For ordinary picks the result now also carries EXTRA_AT_ALL set to false. That is the only difference an existing caller could notice, and one that never reads the extra sees nothing. EXTRA_USERID and EXTRA_USERNAME still come from the clicked User in both cases. For the everyone entry they hold AT_ALL_USERID and AT_ALL_NAME, so a caller that only inserts "@" plus the name into the input still gets sensible text.

I considered giving the synthetic id a value that looks like a real account. A caller that ignores EXTRA_AT_ALL could then send it onwards as though it were a person. A clearly non-user string like "__at_all__" makes that misuse obvious. What the messaging layer finally does with an everyone-mention belongs to the caller. The picker only reports the choice, and I am not changing what is sent to any server.

For the role check I use TIMGroupMemberRoleType from the IM SDK the file already depends on. I accept Owner and Admin and nothing else. A small isManagerRole helper keeps the condition readable in the loop. The field holding the result, selfCanAtAll, is reset to false at the start of each successful member callback, before the loop. If the member list somehow lacks the logged-in user, the entry is simply not offered instead of inheriting a stale value.

Placement matters. The list is sorted by PinyinComparatorList, and I do not know how that comparator treats an unusual pinyin value. So I insert the entry at index 0 after Collections.sort rather than letting it take part in the sort. Its pinyin is "#", the same fallback used for names that do not start with a letter. The delegate probably uses that field for section letters. The entry might share a "#" heading with digit-named members that sort elsewhere, a small cosmetic risk I accept over inventing a new key. The comment above the sort currently says the complete sorted list goes to the delegate. It has to say that the everyone entry goes first, outside the sort.

The entry only makes sense when there is someone to mention. I add it only when members is not empty after the profiles are added. A group containing just the logged-in user therefore shows an empty list as before, not a lone "everyone" row. Because members is a field that onSuccess appends to, the entry is added in the same place the sorted list is finalised, once per success.

The error paths are untouched. A null member list still cancels the dialog and shows the member-query toast. A profile error still shows its toast. Neither path sets up the new entry. The loading dialog is still cancelled in every outcome, since the insertion happens before the existing cancelDialog in onSuccess.

Take a group where the logged-in user A is the Owner and B and C are ordinary members. Opened with the two-argument method, the delegate gets B and C in pinyin order, and a click on B returns EXTRA_USERID "B" with B's name, as today, plus EXTRA_AT_ALL false. Opened with the overload and true, the delegate gets the everyone row first and then B and C. Clicking that row returns EXTRA_USERID "__at_all__", EXTRA_USERNAME "所有人" and EXTRA_AT_ALL true.

In the same group, if A is Normal and the overload is called with true, the role check fails. The list is just B and C, exactly as under the two-argument method. The caller cannot force the entry for an unprivileged user, which is the point of checking the role here instead of trusting the flag alone.

The Chinese label is a hardcoded string, like the toasts in this file, because I am only touching this class and not its resources. The title still comes from the im module's R as before. The class header comment and the members field comment both describe the list as purely sorted profiles. I update them so they mention the optional leading entry and the new result extra.

A test should build the activity from an intent with the new extra set, feed showGroupMembers a member list in which the login user is Owner, and check that the first element handed to the delegate is the everyone entry. It should also check that the entry is missing when the role is Normal, when the extra is absent, and when no other members exist. A second case should fire ACTION_ITEM_CLICK with that User and assert RESULT_OK with EXTRA_AT_ALL true. Firing it with an ordinary User should assert EXTRA_AT_ALL false and the unchanged id and name extras.

Nothing else in the file needs to know about the feature. The presenter construction, the isCommunity decision, the duplicate filtering and the name-card precedence all stay as they are.

@@ -5,7 +5,9 @@
  * callback collects distinct member ids other than the logged-in user, plus their group name
  * cards, then fetches their profiles, sorts them by pinyin and hands them to the delegate. An item
  * click arrives as an Rx event and finishes with RESULT_OK, carrying the chosen user's id and
- * name.
+ * name. Callers that opt in through the three-argument navToChooseAtPerson also get an entry for
+ * mentioning everyone at the top of the list, offered only when the logged-in user owns or
+ * administers the group; picking it sets EXTRA_AT_ALL in the result.
  */
 package com.tencent.qcloud.chat.activity;
 
@@ -23,6 +25,7 @@
 import com.daltaria.uilibrary.PinyinComparatorList;
 import com.orhanobut.logger.Logger;
 import com.tencent.imsdk.TIMGroupMemberInfo;
+import com.tencent.imsdk.TIMGroupMemberRoleType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -46,8 +49,24 @@
     public static final String EXTRA_USERID = "userId";
     public static final String EXTRA_USERNAME = "userName";
     /**
-     * The caller's onActivityResult receives this code along with the EXTRA_USERID and
-     * EXTRA_USERNAME extras.
+     * Result extra: true when the "mention everyone" entry was picked, false for a single member.
+     */
+    public static final String EXTRA_AT_ALL = "atAll";
+    /**
+     * Intent extra read in initEventAndData; when true the "mention everyone" entry may be shown.
+     */
+    public static final String EXTRA_ALLOW_AT_ALL = "allowAtAll";
+    /**
+     * User id returned in EXTRA_USERID for the "mention everyone" entry; it is not a real user.
+     */
+    public static final String AT_ALL_USERID = "__at_all__";
+    /**
+     * Display name of the "mention everyone" entry, also returned in EXTRA_USERNAME.
+     */
+    public static final String AT_ALL_NAME = "所有人";
+    /**
+     * The caller's onActivityResult receives this code along with the EXTRA_USERID,
+     * EXTRA_USERNAME and EXTRA_AT_ALL extras.
      */
     public static final int REQUEST_CODE = 123;
 
@@ -60,21 +79,39 @@
      */
     private ArrayMap<String, String> nameCardMap = null;
     /**
-     * Profiles are appended here in onSuccess and sorted before display; 50 is only the initial
-     * capacity.
+     * Profiles are appended here in onSuccess and sorted before display, and the "mention
+     * everyone" entry, when offered, is put first after sorting; 50 is only the initial capacity.
      */
     private ArrayList<User> members = new ArrayList<>(50);
+    /**
+     * Whether the caller asked for the "mention everyone" entry.
+     */
+    private boolean allowAtAll = false;
+    /**
+     * Whether the logged-in user is owner or admin of the group, taken from the member list.
+     */
+    private boolean selfCanAtAll = false;
 
 
     public static void navToChooseAtPerson(Activity activity, String identify){
+        navToChooseAtPerson(activity, identify, false);
+    }
+
+    /**
+     * Like the two-argument version, but with allowAtAll true the list starts with an entry for
+     * mentioning everyone, provided the logged-in user owns or administers the group.
+     */
+    public static void navToChooseAtPerson(Activity activity, String identify, boolean allowAtAll){
         Intent intent = new Intent(activity, ChooseAtPersonActivity.class);
         intent.putExtra("identify", identify);
+        intent.putExtra(EXTRA_ALLOW_AT_ALL, allowAtAll);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     protected void initEventAndData() {
         identify = getIntent().getStringExtra("identify");
+        allowAtAll = getIntent().getBooleanExtra(EXTRA_ALLOW_AT_ALL, false);
         // Every outcome (member query failure, profile error and profile success) calls
         // cancelDialog to close this dialog.
         DialogManager.getInstance().createLoadingDialog(this, getString(R.string.common_onloading)).show();
@@ -89,11 +126,12 @@
     public void dealWithRxEvent(String key, Event event) {
         if(ACTION_ITEM_CLICK.equals(key)){
             // The cast assumes the event object is the clicked User; its id and name become the
-            // result extras.
+            // result extras, and EXTRA_AT_ALL tells whether it was the "mention everyone" entry.
             User user = (User) event.object;
             Intent intent = new Intent();
             intent.putExtra(EXTRA_USERID, user.userId);
             intent.putExtra(EXTRA_USERNAME, user.userName);
+            intent.putExtra(EXTRA_AT_ALL, AT_ALL_USERID.equals(user.userId));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -118,7 +156,12 @@
         if(timGroupMemberInfos != null){
             List<String> userIds = new ArrayList<>(timGroupMemberInfos.size());
             nameCardMap = new ArrayMap<>(timGroupMemberInfos.size());
+            selfCanAtAll = false;
             for (TIMGroupMemberInfo info: timGroupMemberInfos){
+                // The logged-in user's own record decides whether everyone may be mentioned.
+                if(info.getUser().equals(TIMManager.getInstance().getLoginUser())){
+                    selfCanAtAll = isManagerRole(info.getRole());
+                }
                 // The contains check drops repeated ids while keeping their order, and the
                 // logged-in user is left out so nobody can mention themselves. Name cards are
                 // still recorded for every member.
@@ -159,9 +202,13 @@
                         user.userImageUrl = profile.getFaceUrl();
                         members.add(user);
                     }
-                    // Sorting runs once, after all profiles are added, and then the complete list
-                    // goes to the delegate.
+                    // Sorting runs once, after all profiles are added. The "mention everyone"
+                    // entry, when offered and there is someone to mention, is then put first
+                    // outside the sort, and the complete list goes to the delegate.
                     Collections.sort(members, new PinyinComparatorList());
+                    if(allowAtAll && selfCanAtAll && !members.isEmpty()){
+                        members.add(0, createAtAllUser());
+                    }
                     viewDelegate.setPersonList(members);
                     DialogManager.getInstance().cancelDialog();
                 }
@@ -174,6 +221,25 @@
     }
 
     /**
+     * Only group owners and admins may mention everyone.
+     */
+    private static boolean isManagerRole(TIMGroupMemberRoleType role) {
+        return role == TIMGroupMemberRoleType.Owner || role == TIMGroupMemberRoleType.Admin;
+    }
+
+    /**
+     * Builds the list entry that stands for every member; it is filed under "#" like names that
+     * do not start with a letter.
+     */
+    private User createAtAllUser() {
+        User user = new User();
+        user.userId = AT_ALL_USERID;
+        user.userName = AT_ALL_NAME;
+        user.pinyin = "#";
+        return user;
+    }
+
+    /**
      * This screen has no injected fields, so there is nothing to inject.
      */
     @Override
